Middle-clicking any cell of a multi-block unit other than its core picks the invisible footprint block, not the unit. That block usually has no item of its own, so pick-block does nothing or yields an item that players should never hold. Picking a footprint cell should give the same item as picking the unit's core. If no core can be found, it should behave as it does today.

The footprint cell already knows which core it belongs to. The private `parent` helper reads the cell's block entity and passes it through `parentOf` to reach the core's block entity, or null. `use` relies on this to open the core's menu, and `onRemove` relies on it to break the core. Pick-block is the one player interaction that is not forwarded. `getCloneItemStack` falls back to the inherited default, which builds a stack from this block's own item. Six units use this class for their side cells (fitting, planting, refining, filling, gearing, packaging), and the thermal bank's side block extends it. So middle-clicking most of a unit's footprint picks the side block, not the unit. For a side block with no block item that is probably an empty stack, and the click does nothing.

I want to forward pick-block the same way `use` is forwarded. The override looks up the parent and, if it exists, asks the parent's own block for its clone stack at the parent's position and with the parent's state. That is better than building `new ItemStack(parentBlock)` myself. If the core's block customises its pick stack, for example by copying block-entity data, the player still gets exactly what picking the core directly gives. When no parent is found I call `super.getCloneItemStack`. That keeps today's result for orphaned cells, and nothing worse than before can happen.

There is one signature problem. `getCloneItemStack` receives a `LevelReader`, not a `Level`, and `parent` currently takes `Level`. `parent` only calls `getBlockEntity`, so I widen its parameter to `BlockGetter`. `Level` and `LevelReader` both are one, so the calls in `use` and `onRemove` compile unchanged and behave the same. Because `parent` is private, `ThermalBankSideBlock` is unaffected. The imports for `ItemStack`, `BlockGetter` and `LevelReader` have to be added. The class comment names what the cell forwards, so it should mention picking as well.

Pick-block runs on the client, so `parentOf` has to work on the client's block entity. If the side block entity syncs the core's position, it probably does. If it returns null there, the fallback keeps today's behaviour rather than failing. A test should middle-click a side cell of a placed unit and expect the same stack as middle-clicking the core. It should also clear the side entity's link and expect the old result.

Take a creative player who middle-clicks a side cell of a placed fitting unit. Today the result is the stack for the `fitting_unit_side` block itself, most likely empty. With the new code `parent` finds the fitting unit's core, and the result is whatever the core block's `getCloneItemStack` returns, normally one fitting unit item. For a cell whose `parentOf` yields null, both before and after return the side block's own stack.

@@ -9,7 +9,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,7 +23,7 @@
 
 /**
  * A footprint cell of a unit, as GrindingUnitSideBlock is, for the units with no side block of their own: drawn by
- * nothing, it forwards use and breaking to the core that its block entity names (parentOf: the cell's block entity
+ * nothing, it forwards use, breaking and picking to the core that its block entity names (parentOf: the cell's block entity
  * to the core's, or null).
  */
 public class UnitSideBlock extends ModBlockEntityWithFacing {
@@ -45,9 +48,20 @@
     }
 
     @Nullable
-    private BlockEntity parent(Level world, BlockPos pos) {
+    private BlockEntity parent(BlockGetter world, BlockPos pos) {
         BlockEntity side = world.getBlockEntity(pos);
         return side != null ? parentOf.apply(side) : null;
+    }
+
+    @Override
+    public ItemStack getCloneItemStack(LevelReader world, BlockPos pos, BlockState state) {
+        // Picking a cell picks the unit it belongs to, as picking the core would; a cell without a core keeps its own.
+        BlockEntity parent = parent(world, pos);
+        if (parent != null) {
+            BlockState parentState = parent.getBlockState();
+            return parentState.getBlock().getCloneItemStack(world, parent.getBlockPos(), parentState);
+        }
+        return super.getCloneItemStack(world, pos, state);
     }
 
     @Override
